In the program gallery on the profession screen, a heart icon follows a favorites update only on the card tapped most recently. Tap two cards in quick succession and the first can keep its old icon. A program added to or removed from favorites by any other route leaves its card wrong until it is bound again, and the next tap on it then asks for the wrong state. Every program card currently set up in the gallery should reflect each favorites update as it arrives, including the first one, without needing a tap. Tapping, analytics and navigation should behave as they do now.

The gallery has two ways of showing a favorite. When a card is bound, it consults the stored `favorites` set, if one has arrived, and picks the red or plain heart. After that, the only route to a new icon is `onSubscribeFavorite`, which a card fills when its heart is tapped. The `favoritesSubject` subscription stores the new set and passes it to whatever sits in that slot. There is one slot, so there is one listening card at most.

That design covers only the simplest case: one tap, one emission, the same card. A second tap overwrites the slot, and the earlier card stops listening even if its own result has not arrived. A card that was never tapped never listens at all. The set itself is stored correctly, so a later bind repairs the icon, but nothing in the subscription asks for a bind.

Take cards with ids "p1" and "p2", both plain, tapped one after the other before anything is emitted, and then a set containing both ids. Today the slot belongs to "p2", so "p2" turns red while "p1" keeps the plain heart and its `isFavorite` stays false. The next tap on "p1" logs another addition and asks to set it as a favorite again, when the user sees a saved program and wants it removed or is simply confused. With the new lines both cards are visited on that emission, both become true and red, and the next tap on "p1" asks for removal.

A second example needs no tap. Suppose "p3" is bound while the stored set contains it, and then an empty set is emitted because the program was dropped from favorites elsewhere, probably on its own details screen. Today the slot is empty or owned by another card, so "p3" stays red. With the change, `showProgramFavorite` finds no matching id, sets `isFavorite` to false and puts the plain heart back.

I replace the slot with `boundProgramCards`, a map from holder to the item it last bound. Keying by holder matters because holders are reused: when one is bound to another program, its entry is overwritten, so an emission can never paint one program's state onto a card that now shows another. A list of callbacks would need explicit removal to get the same guarantee. Notifying the nested adapter of a change would also work, but it would rebind whole cards for one icon, and each gallery item has its own adapter to track down.

The card is registered before the stored set is consulted. That covers a gallery drawn before any favorites have arrived: the card keeps its bound state for the moment, as now, and the first emission then corrects it instead of waiting for a rebind. A holder sitting unused in a pool may still be in the map with its old item; updating it is harmless, since the next bind replaces the entry and applies the stored set again. The map holds views, so `onDestroyView` clears it alongside `_binding`.

The icon choice is written out twice today, once for binding and once in the callback, and a third copy for the subscription would invite drift. One helper now serves both binding and emissions. The tap handler keeps its order: analytics from the state before the toggle, then `setFavoriteProgram` with the opposite value, with the icon still waiting for the emission. `onSubscribeFavorite` is declared outside this class, probably in the base fragment, so I leave the declaration alone and only stop using it here; it is worth checking that the base does not fill it itself.

A test should bind two cards, emit a set holding both ids without tapping, and expect two red hearts, then emit an empty set and expect two plain ones. It should also rebind a holder from one program to another and check that a later emission follows the second id. Finally, it should bind a card before any set exists and confirm that the first emission updates it.

@@ -39,7 +39,6 @@
 import ru.obnedor.abiturients.utils.exts.string
 import ru.obnedor.abiturients.viewmodel.ProfessionDetailsViewModel
 import ru.obnedor.abiturients.viewmodel.RequestViewModel
-import ru.obnedor.abiturients.viewmodel.base.BaseViewModel
 import ru.obnedor.abiturients.viewmodel.entity.ProgramDetail
 import ru.obnedor.abiturients.viewmodel.factory.MainViewModelsFactory
 import ru.obnedor.abiturients.ui.view.RequestFullscreenView
@@ -89,6 +88,12 @@
      */
     private var type: String = ""
     private var name: String = ""
+
+    /**
+     * Program cards of the gallery and the item each one shows now. Binding a holder again
+     * replaces its entry, so a favorites update always reaches the program on the card.
+     */
+    private val boundProgramCards = mutableMapOf<ProgramItem.ViewHolder, ProgramItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,25 +166,12 @@
                 galleryFastAdapter.bind { holder2: RecyclerView.ViewHolder, item2: ProgramItem ->
                     if (holder2 is ProgramItem.ViewHolder) {
                         holder2.rootVg!!.background = R.drawable.bg_rounded_white_ripple_12dp.drawable()
+                        // Registered before the check below, so a card bound before the first
+                        // favorites set arrives is updated by that set.
+                        boundProgramCards[holder2] = item2
                         // If no favorites set has arrived yet, the card keeps its bound state.
-                        // Otherwise the program counts as a favorite only when its id is in the
-                        // set.
-                        favorites?.also { favorites ->
-                            item2.isFavorite = favorites.firstOrNull { it == item2.id } != null
-                            if (item2.isFavorite) holder2.favoriteIv!!.setImageResource(R.drawable.ic_favorite_red_vector)
-                            else holder2.favoriteIv!!.setImageResource(R.drawable.ic_favorite_vector)
-                        }
+                        favorites?.also { favorites -> showProgramFavorite(holder2, item2, favorites) }
                         click(holder2.favoriteIv!!) {
-                            // The favorite callback is a single slot, so each click replaces it.
-                            // The next favorites emission updates the icon of the most recently
-                            // clicked card.
-                            onSubscribeFavorite = object : BaseViewModel.OnSubscribeDataSet {
-                                override fun onSet(values: Set<String>) {
-                                    item2.isFavorite = values.firstOrNull { it == item2.id } != null
-                                    if (item2.isFavorite) holder2.favoriteIv!!.setImageResource(R.drawable.ic_favorite_red_vector)
-                                    else holder2.favoriteIv!!.setImageResource(R.drawable.ic_favorite_vector)
-                                }
-                            }
                             // Analytics is logged from the state before the toggle: an item that
                             // is not yet a favorite is reported as added.
                             if (!item2.isFavorite) {
@@ -188,7 +180,7 @@
                                 analytic.removeFromWishlist(id = item2.id, name = item2.name, type = "program")
                             }
                             // The icon is not changed here. It changes when favoritesSubject emits
-                            // and the callback set above runs.
+                            // and all bound cards are refreshed.
                             vm.setFavoriteProgram(id = item2.id, isFavorite = !item2.isFavorite)
                         }
                         click(holder2.rootVg!!) {
@@ -209,11 +201,13 @@
             }
         }
 
-        // Stores the latest set for later gallery binds and forwards it to the pending callback of
-        // the last clicked card, if any.
-        subscribe(vm.favoritesSubject) {
-            favorites = it
-            onSubscribeFavorite?.onSet(it)
+        // Stores the latest set for later gallery binds and refreshes every program card that is
+        // already bound, whether it was clicked or not.
+        subscribe(vm.favoritesSubject) { favoriteIds ->
+            favorites = favoriteIds
+            boundProgramCards.forEach { (card, program) ->
+                showProgramFavorite(card, program, favoriteIds)
+            }
         }
 
         subscribe(vm.detailsSubject) { data ->
@@ -418,6 +412,20 @@
         // Cleared after the superclass call, so binding must not be read again until the next
         // onCreateView.
         _binding = null
+        // The cards belong to the destroyed view. New ones register when they are bound.
+        boundProgramCards.clear()
+    }
+
+    /**
+     * Updates the program's favorite flag and the icon on its card. The program counts as a
+     * favorite only when its id is among favoriteIds.
+     */
+    private fun showProgramFavorite(
+        card: ProgramItem.ViewHolder, program: ProgramItem, favoriteIds: Iterable<String>
+    ) {
+        program.isFavorite = favoriteIds.any { it == program.id }
+        if (program.isFavorite) card.favoriteIv!!.setImageResource(R.drawable.ic_favorite_red_vector)
+        else card.favoriteIv!!.setImageResource(R.drawable.ic_favorite_vector)
     }
 
 }
